The headless mob's code repeats the same steps over and over. Its four base attributes each go through an identical null-check-then-set block. Its three sounds each build a zombie sound lookup by hand. Each of the five model parts is built with the same three steps and the same (0, 24, 0) pivot.

Adjusting a stat, changing a sound or reshaping a part currently means editing one of several near-identical copies, and it is easy to miss one. I'd like that repetition gone. The mob should keep the same stats, sounds, shape and pose.

Three areas of this entity follow the same pattern several times.

The first is `func_110147_ax`. After calling super, it runs four blocks that look the same. Each one fetches an attribute instance with `func_110148_a`, checks it for null, then fetches it again and calls `func_111128_a` with a value. The only things that change are the `SharedMonsterAttributes` field and the number: 0.0, 0.2D, 30 and 9. Each value is written as two lines with the attribute looked up twice, so the setting itself is hard to read.

The second is the sound overrides. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each do `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + something))`, with only the suffix changing. A comment on the ambient method says the lookup runs on every call rather than being cached, and that the other two do the same.

The third is the model constructor. It has five blocks of the same three lines: create a `ModelRenderer` for `this`, set its rotation point to (0.0F, 24.0F, 0.0F), and add a single `ModelBox` with scale 0.0F and mirror false. Only the texture offsets, corner and size differ between parts. The shared pivot is the whole design idea of this model, yet it is restated five times. If one copy drifted, nothing would flag it.

For the attributes, I'll add a private `setBaseValue(IAttribute, double)` to `EntityCustom`. It looks up the instance once, keeps it in a local, and sets the base value only when the instance is non-null. That is exactly what each block does today, minus the second lookup. The override then becomes super followed by four one-line calls, so the list of stats reads at a glance.

This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The `SharedMonsterAttributes` fields are already of that type, and `func_110148_a` returns the instance type, so nothing new is being called. The int literals 30 and 9 widen to double exactly as they do when passed to `func_111128_a` today.

For the sounds, a private static `zombieSound(String suffix)` builds the same `ResourceLocation` and does the same registry lookup. Each override returns `zombieSound("ambient")`, `"hurt"` or `"death"`. The lookup still happens on every call, with no caching. The comment that used to describe the pattern moves to the helper, where it is actually true. For example, `func_184601_bQ` today looks up "entity.zombie.hurt". With the helper it concatenates "entity.zombie." and "hurt", giving the identical location and therefore the identical event.

For the model, a private `createPart` takes the texture offsets, the box corner and the box size. It creates the renderer, sets the common pivot, adds the one box and returns the part. The constructor assigns the five final fields from it in the same order as today: Leg1, Leg2, Body, Arm1, Arm2. Any per-model bookkeeping that a new `ModelRenderer` probably does on construction therefore happens in the same sequence. Body's two extra boxes are still added directly afterwards, because they are the exception and should look like one.

Take Leg1 as an example. Today it gets pivot (0, 24, 0) and a box at texture 0, 16 with corner (0, -12, -2) and size 4 by 12 by 4. With the helper it is `createPart(0, 16, 0.0F, -12.0F, -2.0F, 4, 12, 4)`, which produces the same pivot and the same box. The existing comment that Leg1 spans x 0 to 4 and y -12 to 0 still holds.

Arm2 is the one subtle case. Today `setRotationAngle` runs before its box is added. With the helper the box is added first and the rotation is applied afterwards. `setRotationAngle` only writes the three rotation fields, and a box's geometry does not depend on them, so the order does not matter. The comment saying that `func_78087_a` never writes Arm2, so the -90 degree pose holds every frame, stays beside the call. I'll put `createPart` next to `setRotationAngle`, since both are small helpers on the model.

I'm deliberately not generalising further. I could turn the render method into a loop over an array of parts, or fold Body's extra boxes into a varargs helper. That would add machinery for a single use and make the exception harder to see. The damage-immunity checks in `func_70097_a` are also repetitive, but they already read as a plain list of cases, and they are not what makes the file hard to change. Nothing public moves: `EntityCustom`, `ModelHeadless`, the constants and every override keep their names and signatures. The registry entry, spawn entry and renderer all reference the class, so they are unaffected.

To pin the behaviour, a test should check three things. First, that a freshly constructed entity reports armour 0.0, movement speed 0.2, max health 30 and attack damage 9. Second, that the three sound getters resolve to the same events as the zombie's ambient, hurt and death sounds. Third, that the model's five parts each carry the pivot (0, 24, 0) and the same box bounds as before, with Arm2's X rotation at -1.5708F.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -130,19 +132,25 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Looked up by zombie sound names in the sound registry on every call rather than
-            // cached; the hurt and death sounds below follow the same pattern.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+            return zombieSound("ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+            return zombieSound("hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+            return zombieSound("death");
+        }
+
+        /**
+         * Looks up the zombie sound with the given suffix in the sound registry on every call
+         * rather than caching it, so the ambient, hurt and death sounds share one lookup path.
+         */
+        private static SoundEvent zombieSound(String suffix) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + suffix));
         }
 
         @Override
@@ -174,18 +182,24 @@
 
         @Override
         protected void func_110147_ax() {
-            // Super must run first so the attributes exist, and each null check skips a value
-            // whose attribute is not in this mob's map. The base values set are armour 0.0,
-            // movement speed 0.2, maximum health 30 and attack damage 9.
+            // Super must run first so the attributes exist, and setBaseValue skips a value whose
+            // attribute is not in this mob's map. The base values set are armour 0.0, movement
+            // speed 0.2, maximum health 30 and attack damage 9.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2D);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 9);
+        }
+
+        /**
+         * Sets the base value of one attribute, doing nothing when the attribute is not in this
+         * mob's map.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 
@@ -206,36 +220,24 @@
             field_78090_t = 64;
             field_78089_u = 64;
 
-            Leg1 = new ModelRenderer(this);
-            // Every part uses the same pivot at (0, 24, 0), so all rotations turn about one point
-            // and each box carries its placement in its own offsets. For Leg1 the box spans x 0 to
-            // 4 and y -12 to 0 from that pivot.
-            Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-            Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 16, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-            Leg2 = new ModelRenderer(this);
-            Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-            Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 16, -4.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-            Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0F, 24.0F, 0.0F);
-            Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
+            // Every part uses the same pivot at (0, 24, 0), set by createPart, so all rotations
+            // turn about one point and each box carries its placement in its own offsets. For Leg1
+            // the box spans x 0 to 4 and y -12 to 0 from that pivot.
+            Leg1 = createPart(0, 16, 0.0F, -12.0F, -2.0F, 4, 12, 4);
+            Leg2 = createPart(0, 16, -4.0F, -12.0F, -2.0F, 4, 12, 4);
+
+            Body = createPart(16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4);
             // Two extra boxes ride on Body: an 8-unit cube spanning x -10 to -2, y -16 to -8 and z
             // -12 to -4, and a 2 by 4 by 2 box above it. Both stay fixed because Body is never
             // rotated.
             Body.field_78804_l.add(new ModelBox(Body, 0, 0, -10.0F, -16.0F, -12.0F, 8, 8, 8, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 20, 22, -7.0F, -20.0F, -9.0F, 2, 4, 2, 0.0F, false));
 
-            Arm1 = new ModelRenderer(this);
-            Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-            Arm1.field_78804_l.add(new ModelBox(Arm1, 40, 16, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-            Arm2 = new ModelRenderer(this);
-            Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
+            Arm1 = createPart(40, 16, 4.0F, -24.0F, -2.0F, 4, 12, 4);
+            Arm2 = createPart(40, 16, -8.0F, -2.0F, -24.0F, 4, 12, 4);
             // Rotated about -90 degrees around X, and setRotationAngles never writes Arm2, so this
             // pose holds on every frame.
             setRotationAngle(Arm2, -1.5708F, 0.0F, 0.0F);
-            Arm2.field_78804_l.add(new ModelBox(Arm2, 40, 16, -8.0F, -2.0F, -24.0F, 4, 12, 4, 0.0F, false));
         }
 
         @Override
@@ -257,6 +259,18 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Builds one part pivoted at (0, 24, 0) holding a single unscaled, unmirrored box with the
+         * given texture offsets, corner and size.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height,
+                int depth) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(0.0F, 24.0F, 0.0F);
+            part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+            return part;
         }
 
         @Override
